In the filter panel, the apply button becomes enabled after the first feed update and never goes back. It stays tappable when the user has changed nothing, or has undone a choice, so they can apply a selection identical to the saved one. The button should be enabled, with its active tint, only while the chosen filter values differ from the saved ones.

The state of the apply button rests entirely on `firstUpdate`. `updateApplyButton` sets `isEnabled` to `!firstUpdate` and uses the same test for the colours of `apply_tv` and `apply_iv`. `updateUi` sets the flag to false after its own call to `updateApplyButton`, so the button is disabled after the first update. Every later call to `updateApplyButton` enables it, whatever the rows hold. The flag only says that the panel has been filled once, not that there is anything to apply.

What the button needs to know is whether any section's `filterValue` differs from the saved filter with the same id. Both sides are within reach: the rows are in `feedAdapter?.data`, and the saved filters are in `feedModel`, under `configModel.filters.a()` for `sectionFilterableId`. I could set a "changed" flag on each pick or clear, but it would stay set when the user returns to the saved value. Comparing on every refresh gives the right answer without extra state to reset, and the lists are probably short enough for a plain `find` per row.

Suppose section "a" is saved with value "x". A second `updateUi` with no choice made enables the button today, because `firstUpdate` is already false. With the comparison, "x" equals "x" and the button stays disabled with the `white_two` tint. If the user picks "y", the values differ, so the button is enabled and tinted black or white as before. Picking "x" again disables it, while today it would remain enabled. Clearing "a" leaves a null value, which compares as empty against "x", so removing a saved filter can still be applied.

An unset row has a null value and may have no saved filter at all, so I treat null on either side as an empty string; otherwise a null could count as a change against an empty value. Only values are compared, so a label that differs for the same value does not enable the button. The nav bar action sends `FILTER_CLEAR_ALL` to `handleLink`, and if nothing was saved or chosen, the button should remain disabled after it. Before any rows or feed model arrive, the comparison finds no changed section and returns false, which covers the case `firstUpdate` used to cover.

`firstUpdate` then serves only the enter animation, so the comment on its declaration and the one at the end of `updateUi` both have to say so. A test should pin down the button state after a first and a second `updateUi` without choices, after a pick, after picking the saved value again, and after clearing a saved filter. It should also check that the text and icon tints follow the enabled state, including the black tint when `isParalympic` is true.

@@ -85,8 +85,7 @@
     internal var feedAdapter: FeedAdapter? = null
     internal var feedModel: FeedModel? = null
     /**
-     * Stays true until the first updateUi finishes, which keeps the apply button disabled and lets
-     * the enter animation run exactly once.
+     * Stays true until the first updateUi finishes, which lets the enter animation run exactly once.
      */
     private var firstUpdate = true
 
@@ -151,23 +150,39 @@
     }
 
     /**
-     * Traced: before the first update the button is disabled and tinted white_two; afterwards it
-     * is enabled and tinted black for a Paralympic feed, otherwise white.
+     * True while at least one section's value differs from the filter saved for it. A missing
+     * value counts as empty on both sides, so an unset section without a saved filter is unchanged.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val savedFilters = feedModel?.run { configModel.filters.a()[sectionFilterableId] }.orEmpty()
+
+        return feedAdapter?.data
+                ?.filterIsInstance(SectionModel::class.java)
+                ?.any { section ->
+                    val savedValue = savedFilters.find { f -> section.id == f.b() }?.c()
+                    section.filterValue.orEmpty() != savedValue.orEmpty()
+                } ?: false
+    }
+
+    /**
+     * With nothing to apply the button is disabled and tinted white_two; while there are pending
+     * changes it is enabled and tinted black for a Paralympic feed, otherwise white.
      */
     private fun updateApplyButton() {
-        view!!.apply_btn.isEnabled = !firstUpdate
+        val canApply = hasPendingChanges()
+        view!!.apply_btn.isEnabled = canApply
         val ctx = context ?: return
         view!!.apply_tv.setTextColor(
             ContextCompat.getColor(
                 ctx,
-                if (!firstUpdate) if (feedModel?.isParalympic == true) R.color.black else R.color.white else R.color.white_two
+                if (canApply) if (feedModel?.isParalympic == true) R.color.black else R.color.white else R.color.white_two
             )
         )
 
         view!!.apply_iv.setColorFilter(
             ContextCompat.getColor(
                 ctx,
-                if (!firstUpdate) if (feedModel?.isParalympic == true) R.color.black else R.color.white else R.color.white_two
+                if (canApply) if (feedModel?.isParalympic == true) R.color.black else R.color.white else R.color.white_two
             )
         )
     }
@@ -288,8 +303,7 @@
         updateApplyButton()
         updateNavBarActionState()
 
-        // On the first call this clears firstUpdate after updateApplyButton has already run, so
-        // the apply button stays disabled until a later change.
+        // Only the first call plays the enter animation.
         if (firstUpdate) {
             firstUpdate = false
             view!!.panel_container?.animateEnter()
